Pressing Execute runs the selected scenario directly in the button handler, on the Swing event thread. While a scenario is working, for example waiting on a card call, the window cannot repaint or react. Log lines only appear once the scenario ends or a dialog opens. Execute can also be queued again.

Scenarios should run in the background so the log fills live and the buttons still respond. Only one scenario should run at a time. Printing, clearing the log and the PIN, selection and message dialogs must remain safe to call from the scenario's thread.

Today `SymAction.actionPerformed` calls `m_scenarios.runScenario(m_comboBox.getSelectedIndex())` inline. Every listener runs on the event dispatch thread, so the whole scenario runs there too, card calls and all. As long as it is inside its own code, no repaint happens. `print` inserts into the document, but the text pane is not redrawn. Clear and Quit cannot be clicked, and the frame cannot be moved or resized.

The one exception is a modal dialog. `PINDialog` and `SelectionDialog` are modal, so while one is open Swing pumps events and the pending log lines show up. The log therefore updates in bursts: nothing while the card is being worked, then everything at once when a dialog opens or the scenario ends. For a tool whose main purpose is to show what each step did, that is the wrong way round.

The fix is to run the scenario on its own thread. That moves the problem to every method the scenario calls back into. `print`, `clearOutput`, `showSelectionDialog`, `showPINDialog` and `showMessageDialog` all touch Swing components, and the scenario code calls `print`, `showSelectionDialog`, `showPINDialog` and `showMessageDialog`. Once the scenario runs elsewhere, these calls would reach Swing off the event thread, which Swing does not support. So every one of those public methods has to hand its Swing work to the event dispatch thread. It also has to stay correct when it is already on that thread, because `print("Exiting...")` is called from the Quit handler and `clearOutput` from the Clear handler.

I want two small helpers instead of repeating the thread check in five places. The first runs a `Runnable` at once if the caller is on the event thread and queues it with `SwingUtilities.invokeLater` otherwise. The second takes a `Callable`, wraps it in a `FutureTask`, passes that through the first helper and waits on `get()`. If it is already on the event thread, the `FutureTask` runs synchronously before `get()`, so there is no deadlock. That avoids the `Error` that `invokeAndWait` throws when called from the event thread itself. If the task throws, I unwrap the `ExecutionException` and rethrow the original `RuntimeException` or `Error`. A dialog that fails therefore still fails in the caller with the same exception type as today. An interrupt restores the flag and surfaces as an `IllegalStateException`, because the `int`-returning method cannot return a null.

Logging should not wait. `print` echoes to standard output straight away in the calling thread and then queues the styled append. The existing switch body moves unchanged into a private method that only ever runs on the event thread. The colours, bold boundary lines and tab indent for API entries stay exactly as they are. Queueing without waiting keeps a scenario that prints many lines from stalling on the event thread for each one.

Order is the subtle part. `invokeLater` runs tasks in the order they are posted, and the dialog helper posts through the same queue. So every log line printed before a `showPINDialog` call is inserted before the PIN dialog is built. The user sees "pivGetData failed with error ..." and similar lines before being asked for the next PIN, never after.

The dialog methods keep their contracts exactly. `showSelectionDialog` still returns -1 when the dialog is not confirmed or the selection is empty, and otherwise `m_selectionIdx`. `showPINDialog` still returns null when `m_bCanceled` is set and otherwise `getString()`. Both results are now computed inside the event-thread task and handed back to the waiting scenario thread. The `showPINDialog()` overload without arguments delegates to the one-argument form, so it needs no change.

For starting a scenario, I read the combo box index on the event thread inside the listener and pass it as a final int to the worker. The worker therefore never reads Swing state itself. The worker is named after the index. It is a daemon thread, so a scenario still inside a card call does not keep the JVM alive after the window is gone. Closing the window still only disposes the frame, and Quit still calls `System.exit(0)` whether or not a scenario is running.

Only one scenario should run at a time, because the card session is almost certainly not meant to be shared between two scenario runs. Before starting, Execute and the combo box are disabled. The worker's `finally` block posts the re-enable back to the event thread, so a scenario that throws still frees the UI. I deliberately do not catch the exception: it goes to the thread's default uncaught handler, which prints it to standard error just as an exception escaping the listener does now. There is also an `isAlive` check on the stored thread. It covers the short gap in which the re-enable task has already run but the worker has not yet ended, and it makes the method safe if something else calls it.

Here is how the two versions compare. Suppose the user picks index 2 and presses Execute. Today the button handler does not return until `runScenario(2)` returns. A line such as "PIV objects read scenario completed." is inserted, but it only becomes visible after that, together with everything before it. With the worker, the handler returns at once after starting a thread named "Scenario 2" and disabling Execute and the combo box. Each `print` appears as soon as the event thread picks it up. When the scenario returns, both controls are enabled again. The second example is the empty selection. If nothing is selected, the index is -1. It is passed through unchanged as today, and the scenario's own handling of an index it does not know still applies.

One caller-visible difference concerns `showMessageDialog`. It is probably called from the thread that builds the scenarios, right after the window is constructed, while `run()` is still queued. Today that call builds the `JOptionPane` off the event thread, possibly with a null `myFrame`. Now it is queued behind `run()`, so the frame exists and the message is centred on it. It is also created on the correct thread. The caller still blocks until the message is dismissed, as before.

`clearOutput` goes through the same non-blocking path. A clear requested from the scenario thread is then ordered correctly with respect to the prints around it. The class comment gains a paragraph stating which methods are safe from any thread, and I add a field for the worker thread. Comments that the change would make false are updated, namely the one above the `print` method and the one in the Execute branch.

A test should check three things. Calling `print` from a plain background thread, followed by a `SwingUtilities.invokeAndWait` barrier, gives a document with the lines in call order. `showSelectionDialog` and `showPINDialog` return the same -1 and null values as today when invoked from both the event thread and a worker. After a scenario stub that throws, Execute is enabled again once the event queue drains. It is also worth checking that a stub scenario which prints and then blocks on a latch leaves the window repainting and Clear clickable.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +33,10 @@
 /**
  * Frame and buttons are created in run() on the event dispatch thread, so they stay null until
  * that task has run.
+ * <p>
+ * Scenarios run on a worker thread so the window keeps repainting while they work. print(),
+ * clearOutput() and the dialog methods may be called from any thread; they hand the Swing work
+ * to the event dispatch thread.
  */
 public class MainWindow implements Runnable {
 	private JFrame myFrame;
@@ -44,6 +52,9 @@
 	private int m_frameWidth = 600;
 	private int m_frameHeight = 600;
 	private ScenarioInterface m_scenarios;
+	// Worker running the current scenario, or null before the first run. Only touched on the
+	// event dispatch thread.
+	private Thread m_scenarioThread;
 
 	public MainWindow(ScenarioInterface scenarios, String[] scenarioNames, String winTitle) {
 		m_scenarios = scenarios;
@@ -65,7 +76,12 @@
 	}
 
 	public void clearOutput() {
-		m_textPane.setText("");
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				m_textPane.setText("");
+			}
+		});
 	}
 
 	/**
@@ -170,6 +186,78 @@
 		myFrame.setVisible(true);
 	}
 
+	/**
+	 * Starts the scenario at scenarioIndex on a worker thread and returns at once. Execute and the
+	 * combo box stay disabled until the scenario returns, so only one scenario runs at a time.
+	 */
+	private void startScenario(final int scenarioIndex) {
+		if (m_scenarioThread != null && m_scenarioThread.isAlive()) {
+			return;
+		}
+		setScenarioRunning(true);
+		m_scenarioThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					m_scenarios.runScenario(scenarioIndex);
+				} finally {
+					// Re-enabled even when the scenario throws; the exception still reaches the
+					// thread's uncaught exception handler.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setScenarioRunning(false);
+						}
+					});
+				}
+			}
+		}, "Scenario " + scenarioIndex);
+		// A daemon thread does not keep the JVM alive once the window is gone.
+		m_scenarioThread.setDaemon(true);
+		m_scenarioThread.start();
+	}
+
+	private void setScenarioRunning(boolean running) {
+		m_executeButton.setEnabled(!running);
+		m_comboBox.setEnabled(!running);
+	}
+
+	/**
+	 * Runs task on the event dispatch thread: at once when already on it, otherwise queued
+	 * without waiting. Tasks queued from one thread run in the order they were queued.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Runs task on the event dispatch thread and waits for its result. It is queued behind any log
+	 * lines already handed over, so a dialog never appears before the output that led to it.
+	 */
+	private <T> T callOnEventThread(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		runOnEventThread(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 
 	public void print(String msg) {
 		print(msg, LogType.Default);
@@ -178,12 +266,21 @@
     public enum LogType {ScenarioBoundary, ScenarioInfo, ScenarioError, APIInfo, APIError, Default};
 
     /**
-     * Echoes to standard output, then appends one line. API entries are tab-indented, errors are
-     * dark red, API info is dark green and boundaries are bold.
+     * Echoes to standard output at once, then appends one line on the event dispatch thread, so
+     * it may be called from any thread. API entries are tab-indented, errors are dark red, API
+     * info is dark green and boundaries are bold.
      */
-    public void print(String msg, LogType logType) {
+    public void print(final String msg, final LogType logType) {
     	System.out.println(msg);
-
+    	runOnEventThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			appendToLog(msg, logType);
+    		}
+    	});
+    }
+
+    private void appendToLog(String msg, LogType logType) {
     	Document document = m_textPane.getDocument();
         SimpleAttributeSet set = new SimpleAttributeSet();
         try {
@@ -216,36 +313,55 @@
 		}
     }
 
-	public int showSelectionDialog(String title, String[] elements) {
-		SelectionDialog selectionBox = new SelectionDialog(myFrame, title, elements);
-
-		// Returns -1 when the dialog is not confirmed or the selection is empty; otherwise the
-		// index into elements.
-		if (!selectionBox.isOk() || selectionBox.m_sSelection.length() == 0) {
-			return -1;
-	    }
-
-		return selectionBox.m_selectionIdx;
+	public int showSelectionDialog(final String title, final String[] elements) {
+		// Shown on the event dispatch thread; the calling thread waits for the answer.
+		return callOnEventThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				SelectionDialog selectionBox = new SelectionDialog(myFrame, title, elements);
+
+				// Returns -1 when the dialog is not confirmed or the selection is empty; otherwise
+				// the index into elements.
+				if (!selectionBox.isOk() || selectionBox.m_sSelection.length() == 0) {
+					return -1;
+				}
+
+				return selectionBox.m_selectionIdx;
+			}
+		});
 	}
 
 	public String showPINDialog() {
 		return showPINDialog("Enter the PIN code");
 	}
 
-	public String showPINDialog(String messageToDisplay) {
-		PINDialog pinBox = new PINDialog(myFrame, messageToDisplay, null);
-
-		// PINDialog is modal and returns only after OK or Cancel. Closing it any other way also
-		// counts as canceled, so null is returned.
-		if (pinBox.m_bCanceled) {
-			return null;
-	    }
-
-		return pinBox.getString();
-	}
-
-	public void showMessageDialog(String message) {
-		JOptionPane.showMessageDialog(myFrame, message, m_windowTitle, JOptionPane.INFORMATION_MESSAGE);
+	public String showPINDialog(final String messageToDisplay) {
+		// Shown on the event dispatch thread; the calling thread waits for the answer.
+		return callOnEventThread(new Callable<String>() {
+			@Override
+			public String call() {
+				PINDialog pinBox = new PINDialog(myFrame, messageToDisplay, null);
+
+				// PINDialog is modal and returns only after OK or Cancel. Closing it any other way
+				// also counts as canceled, so null is returned.
+				if (pinBox.m_bCanceled) {
+					return null;
+				}
+
+				return pinBox.getString();
+			}
+		});
+	}
+
+	public void showMessageDialog(final String message) {
+		// Shown on the event dispatch thread; the calling thread waits until it is dismissed.
+		callOnEventThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				JOptionPane.showMessageDialog(myFrame, message, m_windowTitle, JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+		});
 	}
 
 	class SymAction implements ActionListener {
@@ -253,8 +369,9 @@
 		public void actionPerformed(ActionEvent event) {
 			Object sourceObject = event.getSource();
 			if (sourceObject == m_executeButton) {
-				// The selected index, or -1 when nothing is selected.
-				m_scenarios.runScenario(m_comboBox.getSelectedIndex());
+				// The selected index, or -1 when nothing is selected. Runs on a worker thread so
+				// the log and buttons stay live while the scenario works.
+				startScenario(m_comboBox.getSelectedIndex());
 			} else if (sourceObject == m_clearButton) {
 				clearOutput();
 			} else if (sourceObject == m_quitButton) {
